The annual sales chart gives a total for the year but never says which month was the strongest, so the user has to compare twelve bars by eye. The total text of that chart should also name the best month and its amount. In a year with no month above zero it should show just the total, and the other charts should keep their text.

The sales chart class gets its data from values(), which simply returns salesPerMonth(), and it has no total text of its own beside that method. The text presumably comes from the class it extends and is built on sum, which adds every element into one double. Once the months are summed, nothing about their shape survives. Suppose January holds 150, March holds 400 and the rest are zero: sum gives 550, and a year with 550 in a single month gives exactly the same figure. The monthly amounts are already at hand, so the missing answer needs no new query and no new data.

I want the search for the strongest month to be a static method next to sum, taking a plain array and returning an index. ReportsTest already calls static methods of ResumoAnual such as monthOf and datesOfYear directly, so a method of that shape can be checked without an activity or a page. The wording belongs in the sales chart itself. Putting it in the shared total would reach charts where "melhor mês" reads wrongly, expenses and overdue installments above all, so I override getTotal only for sales. The override has to carry @JavascriptInterface itself, because Android exposes only methods annotated that way to the page and the annotation is not inherited by an overriding method.

The edge cases are about when a best month exists at all. I start the highest value at 0.0 with an index of -1 and accept a month only when it is strictly greater. Twelve zeros therefore give -1, and the text is the formatted total alone, with no arbitrary January named for an empty year. A year whose months are all zero or negative behaves the same way. The strict comparison also settles ties: with 200 in both February and September the index is 1, the earlier month, and it does not change between calls.

For the first example the new lines give index 2, and the text becomes the formatted 550 followed by " - Melhor mês: ", the label for index 2, and the formatted 400 in parentheses. I take the name from label so that it matches the one used for the bar. I also read values() once into a local array, so that the total and the month come from the same set of figures instead of two separate passes over the sales.

The text gets longer, and the page probably just prints whatever string it receives, but it still has to be checked that the line fits on a narrow screen. A test should pin the index for a clear winner, the first of two equal months, and -1 for both an all-zero array and one with only negative values. A winner in the last position, index 11, is worth including as well, since it proves the loop covers the whole array.

@@ -258,6 +258,22 @@
         double total = 0.0;
         for (double v : values) total += v;
         return total;
+    }
+
+    /**
+     * Index of the month with the highest value, or -1 when no month is above zero. On a tie the
+     * earlier month wins.
+     */
+    static int bestMonth(double[] months) {
+        int best = -1;
+        double highest = 0.0;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] > highest) {
+                highest = months[i];
+                best = i;
+            }
+        }
+        return best;
     }
 
     public String formatCurrency(Double value) {
@@ -472,6 +488,19 @@
 
         double[] values() {
             return salesPerMonth();
+        }
+
+        /**
+         * The year's total, followed by the strongest month when any month is above zero.
+         */
+        @JavascriptInterface
+        public String getTotal() {
+            // Read once, so the total and the best month come from the same figures.
+            double[] months = values();
+            String total = formatCurrency(sum(months));
+            int best = bestMonth(months);
+            if (best < 0) return total;
+            return total + " - Melhor mês: " + label(best) + " (" + formatCurrency(months[best]) + ")";
         }
     }
 
